The circuit detail view model can keep showing a circuit that is no longer the current one. When the circuit id goes back to -1 after a circuit has been shown, or moves to an id that has no stored circuit, the title, color and description stay those of the previous circuit, so the screen describes the wrong thing. In both cases the three fields should return to the values they held just before the first circuit was written. An id of -1 should never cause a repository lookup. Until a circuit has been shown, the fields should be left alone.

The collection in `run` takes `viewModel.circuitId`, drops the leading -1 ids, looks up each remaining id, and then applies `filterNotNull` before mapping and updating. That filter is the cause of the problem. A null result means that the current id has no circuit, which matters to the fields, but the filter discards it. `CircuitStateUpdater` is therefore never told, and the title, color and description keep what the last successful lookup gave them.

The unset id reaches the same dead end by another route. `IndexUnsetPredicate` is used with `dropWhile`, and its comment says openly that a -1 arriving later still reaches `getCircuit`. So the code asks the repository for an id that it defines as meaning no circuit. The answer is probably null and is then filtered out. If it ever were a model, the fields would show a circuit for an unset id, which would be worse.

Take the ids -1, 7, -1, and suppose that the title is an empty string at first and circuit 7 is named "Slab". Under the present lines the first -1 is dropped, and 7 sets the title to "Slab". The second -1 goes to `getCircuit(-1)`, and if that returns null, the title stays "Slab". With the new behaviour the second -1 produces null without a lookup, the null reaches the updater, and the title becomes the empty string again. The ids 7, 9 with nothing stored for 9 show the same difference: today the title remains "Slab", and afterwards it is empty.

The remedy is to let null travel to the end of the pipeline and give it a meaning there. I remove `filterNotNull`, let the mapping step pass null through, and let the updater choose between writing a circuit and resetting the fields. Both causes, the unset id and the missing circuit, want the same outcome, so a single null is enough. A separate state type for each would only be worthwhile if the screen had to tell them apart, and nothing here asks for that.

The unset check belongs in `ClimbModelEmitter.emit`, just before the repository call. Filtering every -1 out with a plain `filter` instead of `dropWhile` would avoid the lookup, but it would also hide the event that has to trigger the reset. I keep `dropWhile` for the leading run, because there is nothing to put back at that point. The emitter reuses `IndexUnsetPredicate`, so the meaning of -1 stays defined in one place.

The next question is which values to reset to. Writing an empty title and some fixed color here would duplicate defaults that belong to the view model, and the two could drift apart. I read the three values from the view model instead, and I do so in `update`, immediately before the first circuit is written. Reading them when the updater is constructed would be riskier, since the view model passes `this` when it creates the initializer and may probably not have set every field yet. At the first write the same three properties are touched anyway.

I hold the saved values in a function, `restoreInitial`, which closes over three locals and writes them back. This keeps the three values together and spares me a holder class that has to spell out the type of each property. The function is null until `update` has run once. That null doubles as the record that no circuit has been shown, so `reset` does nothing in that state. If the very first id has no stored circuit, the fields are left alone, just as they are now.

The values are captured once and not again. For the ids 7, 9, 12, where only 9 is missing, the title goes to the name of circuit 7, back to its initial value, and then to the name of circuit 12. A later -1 still returns to the initial value and not to anything belonging to circuit 7. Capturing on every `update` would save the previous circuit's fields, which is exactly the stale content that has to go.

Order and cancellation need a check, because resets now pass through `mapLatest` and `collectLatest` too. If a circuit follows a null quickly, the reset may be cancelled before it runs, which is harmless because the circuit overwrites the fields. If a null follows a circuit quickly, the circuit may never be written, and then `reset` either restores the captured values or finds nothing to do. `update` and `reset` are not suspend functions, so cancellation cannot stop either of them between two fields. Lookups are still made in order, so the old circuit stays on screen until the lookup for the next id returns; I leave that as it is.

The existing entry points keep their signatures. `CircuitMapper.map` still takes a model and returns a non-null `Circuit`, and `CircuitStateUpdater.update` still takes a non-null `Circuit`. The nullable variants sit beside them as `mapOrNull` and `updateOrReset`, so any other code that uses the old functions still compiles. The view model creates the initializer with itself and null, and that call needs no change. The header comment and the comments on the predicate and the emitter have to follow, because they describe the discarded nulls and the late -1 lookup.

A test should use a fake repository that records the ids it is asked for. It should pin down that -1, 7, -1 ends with the initial title, color and description, and that only 7 was looked up. It should also cover a missing id after a stored one, a stored circuit following that reset, and a missing id before any circuit, where nothing may be written. Each step should wait for the fields to settle before the next id is set, since quick successive ids may legitimately skip an intermediate state.

@@ -1,9 +1,10 @@
 /*
  * Starts, as soon as it is constructed, a coroutine that follows the view model's circuit id and
  * keeps its title, color and description in step with the stored circuit. The leading -1 ids are
- * dropped, each remaining id is looked up in the repository, null results are discarded, and each
- * model is wrapped in a Circuit before the updater writes its fields. The latest-style operators
- * cancel unfinished mapping or updating when a newer circuit arrives.
+ * dropped, each remaining id is looked up in the repository, and each model found is wrapped in a
+ * Circuit before the updater writes its fields. A later -1, or an id without a stored circuit, puts
+ * back the values the fields held before the first circuit was written. The latest-style operators
+ * cancel unfinished mapping or updating when a newer circuit or reset arrives.
  */
 package app.dorvinix
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -49,16 +49,15 @@
                 viewModel.circuitId.dropWhile(IndexUnsetPredicate()::invoke),
                 viewModel,
             )
-                .filterNotNull()
-                .mapLatest(CircuitMapper()::map)
-                .collectLatest(CircuitStateUpdater(viewModel)::update)
+                .mapLatest(CircuitMapper()::mapOrNull)
+                .collectLatest(CircuitStateUpdater(viewModel)::updateOrReset)
         }
     }
 
     class IndexUnsetPredicate {
         /**
-         * -1 marks an unset id; dropWhile only skips the leading run, so a -1 that arrives later
-         * still reaches getCircuit.
+         * -1 marks an unset id. dropWhile only skips the leading run, so the emitter checks again
+         * and answers a -1 that arrives later without a lookup.
          */
         operator fun invoke(index: Int): Boolean = index == -1
     }
@@ -76,24 +75,63 @@
         private val collector: FlowCollector<CircuitModel?>,
         private val viewModel: DorviNixViewModel,
     ) : FlowCollector<Int> {
+        private val isUnset = IndexUnsetPredicate()
+
         /**
-         * Performs one repository lookup for each incoming id, in order, inside the source's
-         * collect call.
+         * Performs one repository lookup for each incoming id that is set, in order, inside the
+         * source's collect call. Emits null for an unset id and for an id without a stored circuit.
          */
         override suspend fun emit(value: Int) {
-            val circuit = viewModel.repository.getCircuit(value)
+            val circuit = if (isUnset(value)) null else viewModel.repository.getCircuit(value)
             collector.emit(circuit)
         }
     }
 
     class CircuitMapper {
         fun map(model: CircuitModel): Circuit = Circuit(model)
+
+        /**
+         * Passes null through, so the updater learns that the current id has no circuit.
+         */
+        fun mapOrNull(model: CircuitModel?): Circuit? = model?.let { map(it) }
     }
 
     class CircuitStateUpdater(
         private val viewModel: DorviNixViewModel,
     ) {
+        /**
+         * Puts back the title, color and description read just before the first circuit was
+         * written. Null while no circuit has been written.
+         */
+        private var restoreInitial: (() -> Unit)? = null
+
+        fun updateOrReset(circuit: Circuit?) {
+            if (circuit == null) reset() else update(circuit)
+        }
+
+        /**
+         * Does nothing until a circuit has been written, as the fields are still untouched then.
+         */
+        fun reset() {
+            restoreInitial?.invoke()
+        }
+
+        private fun captureInitial(): () -> Unit {
+            val title = viewModel.title.value
+            val color = viewModel.color.value
+            val description = viewModel.description.value
+            return {
+                viewModel.title.value = title
+                viewModel.color.value = color
+                viewModel.description.value = description
+            }
+        }
+
         fun update(circuit: Circuit) {
+            // Captured once, so a reset never brings back an earlier circuit
+            if (restoreInitial == null) {
+                restoreInitial = captureInitial()
+            }
             viewModel.title.value = circuit.name
             viewModel.color.value = d1.a0_2(circuit.color.value)
             viewModel.description.value = circuit.description
